The registration info screen loses the user's choices whenever it is recreated. Rotating the device, or the system reclaiming the app while the camera or gallery is open, brings the screen back with no sex selected and the age label reset. A cropped avatar that has not been uploaded yet is also lost. Worse, after the process is restarted, pressing Complete says nothing changed. A photo result that comes back to the recreated screen may also never be applied. The screen should come back exactly as the user left it, so Complete saves what they picked.

The fragment keeps its state in plain instance fields: `sex` starts at -1, `mFile` and `isHeadIconChange` are set by `onCropOk`, and the chosen age lives only in the text of `mAgeText`. The sex selection is shown by toggling the visibility of `mManImage` and `mWomanImage` in the click listener. There is no `setRetainInstance`, and nothing overrides `onSaveInstanceState`. When the activity is recreated, the fragment is therefore built again from scratch and `onCreateView` runs `init` and `refreshImageView` as if the user had just arrived.

The framework restores some of this on its own. The nickname `ClearEditText` is an edit text with an id, so it saves and restores its text by default. A plain `TextView` does not keep its text unless it is told to, and image visibility is not saved. So the age label, the sex marks, the `sex` field, the cropped file and the avatar-change flag are all dropped. The user sees an avatar loaded from the stored URL, or the placeholder, where the cropped photo used to be. Pressing Complete then sends sex -1 and whatever age the layout starts with.

The static `mModify` counter makes this worse in one specific case. While the process lives, the counter survives recreation because it is static. If the system kills the process while the camera app is in front, which is exactly the moment a photo is being chosen, the counter is back to 0. `saveUserInfo` then refuses with "您的信息没有变动" even though the user changed things.

There is a second, related gap in how the crop result is delivered. The crop listener is registered only inside `onIconClick`, on each avatar tap. `onActivityResult` always forwards to `mCropImage`. After recreation, `mCropImage` is a fresh instance created in `init` with no listener attached, because nobody has tapped the avatar on this new fragment. A photo taken before the rotation therefore has nowhere to go. Whether `CropImage` itself keeps enough to finish the crop after recreation still has to be checked, but without a listener the result cannot reach the fragment.

I want the screen to survive recreation, so I will save what the user picked in `onSaveInstanceState` and put it back in `onCreateView`. The saved items are `sex`, the age label's text, the path of a cropped file that is still waiting for upload, and the value of `mModify`. I save the age as the label text rather than `mAge`. The label is what `updateUserInfo` parses, and `mAge` is rewritten every time the age dialog opens anyway. The avatar path is only saved while `isHeadIconChange` is true and `mFile` is set. Once the new avatar URL is stored the file is deleted and the flag cleared, so the stored URL is the right thing to show.

An alternative the code itself suggests is retaining the fragment instance. That would keep the fields across rotation, but it does nothing for process death, and that is where the `mModify` problem and the lost crop hurt most. It would also keep references to views and a `CropImage` built with the old activity. Another alternative is writing the choices into `SPUserManager` as they are made. That would change stored data other screens read before the user has pressed Complete, so I keep everything in the instance-state bundle.

Restoring needs care with the avatar. `refreshImageView` loads the stored URL through Picasso asynchronously. If I first set the cropped bitmap and then call `refreshImageView`, Picasso would overwrite the restored crop when its load finishes. So the restore helper reports whether it restored a cropped avatar, and `onCreateView` only calls `refreshImageView` when it did not. With no saved state the helper returns false, so a first visit still loads the stored avatar exactly as today.

The restored avatar path may point to a file that no longer exists, for example if something cleaned the cache. In that case I do not restore it, so `isHeadIconChange` stays false and `mFile` stays null. That matters because `updateHeadIconAndUserInfo` calls `mFile.getPath()` without a null check. Setting the flag without a real file would crash on Complete.

For sex, I restore only when the saved value is `SEX_MAN` or `SEX_WOMAN`. I do not know what visibility the layout gives both marks initially, and forcing both to `GONE` for -1 might not match it. To avoid duplicating the visibility logic, I pull it into a small helper that sets `sex` and toggles the two images. The man and woman branches of the click listener then call it with `SEX_MAN` or `SEX_WOMAN`. Those branches keep their `mModify++` and keyboard hiding, and the resulting visibilities are the same as now.

For `mModify`, I only take the saved value when the static counter is 0. If the process stayed alive, the static value is at least as current as the saved one, and the nickname watcher may already have bumped it. If the process died, the counter is 0 and the saved count brings back the user's edits. The edit text restoring its own text fires the watcher once more after `onCreateView`, which only raises the count further. That matches how the watcher already counts programmatic text changes.

The crop listener moves to a final field and is registered once in `init`, right after `mCropImage` is created. `onIconClick` then just shows the photo dialog. The body of `onCropOk` is split: it still increments `mModify` and logs, then calls a helper that sets `isHeadIconChange`, decodes and shows the bitmap, and stores `mFile`. The restore path reuses the same helper, so a restored crop and a fresh crop look identical to `saveUserInfo`. The comment in `onIconClick` about registering on every tap becomes false, so it goes. The comment in `onActivityResult` about results reaching the crop listener stays true.

Take a concrete case. The user taps woman, sets the age to 25, crops a photo and then rotates. Today the new fragment has `sex` -1, the label shows the layout default, `mFile` is null and `isHeadIconChange` is false. Complete skips the upload and sends sex -1. With the change, the bundle holds sex 2, "25" and the crop path. The new fragment shows the woman mark, "25" and the cropped bitmap, with `isHeadIconChange` true. Complete uploads the file and then saves sex 2 and age 25.

A second case: with `mModify` at 3, the user opens the camera and the process is killed. Today the restarted screen has `mModify` 0, and Complete only shows the "no change" toast. With the change, `mModify` comes back as 3, and the listener registered in `init` is ready for the returning photo.

A test should pin down several things. Recreation with a selected sex and age restores both the marks and the label. A pending crop is restored only when the file exists, and a missing file leaves `isHeadIconChange` false. A restored crop is not replaced by the stored avatar URL. After a simulated process death, `mModify` is non-zero. A first launch with no saved state still calls `refreshImageView` and leaves `sex` at -1. Callers are unaffected: `RegisterEmailFragment` still creates the fragment with the no-argument constructor.

@@ -64,6 +64,14 @@
      */
     private static final int SEX_MAN = 1;
     private static final int SEX_WOMAN = 2;
+    /**
+     * Bundle keys for the choices that have to survive the fragment being recreated, for example
+     * after a rotation or after the camera app pushed this process out of memory.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AGE_TEXT = "state_age_text";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_MODIFY = "state_modify";
     private LinearLayout mLinearLayout;
     private RelativeLayout mMan;
     private RelativeLayout mWoman;
@@ -113,13 +121,67 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        // The age label is not restored by the framework, and it is what updateUserInfo parses.
+        if (mAgeText != null) {
+            outState.putString(STATE_AGE_TEXT, mAgeText.getText().toString());
+        }
+        // Only a cropped avatar that still waits for upload is kept. Once it is uploaded the
+        // file is deleted and the stored URL is shown instead.
+        if (isHeadIconChange && mFile != null) {
+            outState.putString(STATE_AVATAR_PATH, mFile.getPath());
+        }
+        outState.putInt(STATE_MODIFY, mModify);
+    }
+
+    /**
+     * Puts back the sex, age, edit count and pending avatar saved by onSaveInstanceState. The
+     * nickname is not handled here because the edit text restores its own text. Returns true when
+     * a cropped avatar was restored, so the caller does not replace it with the stored URL.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // mModify is static and survives a rotation, but it is 0 again after the process was
+        // killed, which would make saveUserInfo report that nothing changed.
+        if (mModify == 0) {
+            mModify = savedInstanceState.getInt(STATE_MODIFY, 0);
+        }
+        int savedSex = savedInstanceState.getInt(STATE_SEX, -1);
+        if (savedSex == SEX_MAN || savedSex == SEX_WOMAN) {
+            setSex(savedSex);
+        }
+        String ageText = savedInstanceState.getString(STATE_AGE_TEXT);
+        if (ageText != null) {
+            mAgeText.setText(ageText);
+        }
+        String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (avatarPath != null) {
+            File file = new File(avatarPath);
+            // A missing file is not restored, because the upload path needs a real mFile.
+            if (file.exists()) {
+                showCroppedAvatar(file);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflating with a null parent means the root view's layout_ parameters from the XML are
         // not applied.
         View view = inflater.inflate(R.layout.frag_1_registration_info, null);
         init(view);
-        refreshImageView();
+        // A restored avatar that still waits for upload is shown instead of the stored URL,
+        // because Picasso would otherwise replace it once its load finishes.
+        if (!restoreState(savedInstanceState)) {
+            refreshImageView();
+        }
         // Auto-login is started with no listener, so its result is not observed here;
         // onCompleteClick logs in again before saving.
         UserModule.getInstance().autoLogin(null);
@@ -128,6 +190,7 @@
 
     public void init(View view) {
         mCropImage = new CropImage(getActivity());
+        mCropImage.setCropListener(mCropListener);
         mAvatarIcon = (ImageView) view.findViewById(R.id.iv_1_user_info_head);
         mNickNameEdit = (ClearEditText) view.findViewById(R.id.et_1_user_info_nickname);
         mMan = (RelativeLayout) view.findViewById(R.id.rl_1_user_info_man);
@@ -200,15 +263,11 @@
             } else if (R.id.rl_1_user_info_man == v.getId()) {
                 mModify++;
                 hideSoftInputFromWindow(v);
-                mManImage.setVisibility(View.VISIBLE);
-                mWomanImage.setVisibility(View.GONE);
-                sex = SEX_MAN;
+                setSex(SEX_MAN);
             } else if (R.id.rl_1_user_info_woman == v.getId()) {
                 mModify++;
                 hideSoftInputFromWindow(v);
-                mManImage.setVisibility(View.GONE);
-                mWomanImage.setVisibility(View.VISIBLE);
-                sex = SEX_WOMAN;
+                setSex(SEX_WOMAN);
             } else if (R.id.tv_user_info_age == v.getId()) {
                 mModify++;
                 hideSoftInputFromWindow(v);
@@ -226,6 +285,15 @@
 
         }
     };
+
+    /**
+     * Stores the sex code and shows the matching mark, hiding the other one.
+     */
+    private void setSex(int newSex) {
+        sex = newSex;
+        mManImage.setVisibility(newSex == SEX_MAN ? View.VISIBLE : View.GONE);
+        mWomanImage.setVisibility(newSex == SEX_WOMAN ? View.VISIBLE : View.GONE);
+    }
 
     public void hideSoftInputFromWindow(View v) {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -512,28 +580,39 @@
     }
 
 
+    /**
+     * Registered once in init rather than on each avatar tap, so a camera or gallery result that
+     * arrives after the fragment was recreated still reaches it.
+     */
+    private final CropImage.OnCropImageListener mCropListener = new CropImage.OnCropImageListener() {
+        @Override
+        public void onCropOk(File file) {
+            // A successful crop shows the decoded image at once and stores the file, but
+            // nothing is uploaded until Complete is pressed.
+            mModify++;
+            Ln.d("onCropOk:" + file.getPath());
+            showCroppedAvatar(file);
+        }
+
+        @Override
+        public void onCancel() {
+            Ln.d("onCancel");
+        }
+    };
+
+    /**
+     * Shows a cropped avatar and marks it for upload on the next save. Used both for a fresh crop
+     * and for one restored after the fragment was recreated.
+     */
+    private void showCroppedAvatar(File file) {
+        isHeadIconChange = true;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        mAvatarIcon.setImageBitmap(bitmap);
+        mFile = file;
+    }
+
     public void onIconClick(View view) {
-        // The crop callback is registered on every avatar tap, before any photo result can arrive
-        // through onActivityResult.
         getPhotoDialog().show();
-        mCropImage.setCropListener(new CropImage.OnCropImageListener() {
-            @Override
-            public void onCropOk(File file) {
-                // A successful crop shows the decoded image at once and stores the file, but
-                // nothing is uploaded until Complete is pressed.
-                mModify++;
-                isHeadIconChange = true;
-                Ln.d("onCropOk:" + file.getPath());
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                mAvatarIcon.setImageBitmap(bitmap);
-                mFile = file;
-            }
-
-            @Override
-            public void onCancel() {
-                Ln.d("onCancel");
-            }
-        });
     }
 
     @Override
